When a phone moves straight from Wi-Fi or a wired network onto mobile data, without the connection ever being reported as lost, the player carries on streaming and says nothing. Viewers only get the mobile-data tip if there was an outage in between, so they can use up their data plan without noticing.

A video that is playing during such a direct change should pause and show the same tip. It should ask once per change, not again while the phone stays on mobile data. Paused videos should be left alone, and recovery after a real outage should behave as it does now.

The receiver thinks in two states, network lost and network available. On a loss it writes videoView.isPlaying() under "broadcastPlayState" and calls netPause. On an available network it hides the buffering indicator, calls netNormal on the controller if there is one, and in the mobile case shows the tip only if playState is true. So the tip depends on a loss having been recorded first.

That leaves a gap when the active network changes type with no loss broadcast in between. Android can bring up mobile data and make it the active network as Wi-Fi fades, and the receiver then just sees an available network. Nothing has recorded a playing state, so playState is false, the mobile case does nothing beyond its debug line, and the stream goes on over the data plan.

Take a video playing on Wi-Fi, type 1, when the next broadcast reports mobile, type 0. Under the present lines netAvailable is set to true again, the indicator is hidden, playState is false and showMobileTips is not called. Under the new lines lastNetworkType holds 1, the incoming type is 0 and isPlaying() is true, so netPause runs, playState becomes true and the same mobile case shows the tip.

The class already has a lastNetworkType field that starts at -1, which is just the memory this needs. I give that starting value a name, NETWORK_TYPE_UNKNOWN, because the number matters: TYPE_MOBILE is 0, so a default of zero would read as already being on mobile data. The first broadcast after construction finds the unknown value and therefore never counts as a switch; it only sets the baseline.

I prefer to treat the switch as a loss followed at once by a recovery, rather than write a separate path that pauses and shows the tip by itself. The order of calls then matches what the player already goes through: netPause first, then the indicator and netNormal, then showMobileTips. I can't tell from here what netPause does to the controller, but it probably changes some on-screen state, so pausing before netNormal is safer than pausing after it. Raising playState also means there is still a single place that shows the tip.

Another route would be to write "broadcastPlayState" at the moment of the switch and let it be read back. That sends a value through the preferences within one call, when a local variable does the job, and it would leave a stale entry behind if the process died at the wrong moment. The stored preference keeps its present meaning, the playing state at a loss.

Repeated broadcasts matter, because connectivity changes often arrive in bursts. After the switch lastNetworkType is 0, so a second mobile broadcast fails the check in isDirectSwitchToMobile. That also covers the viewer who accepts the tip and goes on watching: further mobile broadcasts must not pause the video again. If the phone returns to Wi-Fi and later moves to mobile once more, that is a new change and the question is asked again.

Not every type should be remembered. A VPN can show up as the active network with a type of its own, and that says nothing about what carries the traffic. If I recorded it and treated everything but mobile as free, a VPN closing on a phone that was on mobile data all along would look like a switch. So rememberNetworkType keeps only Wi-Fi, Ethernet and mobile and leaves the field alone otherwise. Mobile, VPN, mobile then asks nothing, while Wi-Fi, VPN, mobile still asks.

An outage needs the opposite care. The loss branch already records whether the video was playing, and that record should decide what happens on recovery. I therefore put lastNetworkType back to unknown there, beside netAvailable = false. Wi-Fi, loss, mobile then runs as it does today, with the tip depending on the stored state alone and no second pause from the new check.

Pausing only makes sense if the viewer can be asked. PlayVideoView constructs the receiver with this as its last argument, so that caller always supplies the view. The constructor does accept null, though, and until now a null view did no harm on a direct switch. pauseForMobile thus returns false when playVideoView is null, and the video plays on instead of stopping with no explanation. It also returns false when isPlaying() is false, so a video the viewer has paused gets neither a pause nor a tip.

Some limits stay. If Wi-Fi comes back while the tip is still unanswered, the video remains paused, because playState is not raised for a change to Wi-Fi. Resuming by myself could leave the tip on top of a running video, and I would need to check how the view dismisses it first. A player that is still preparing probably reports isPlaying() as false, so a switch at that moment goes unnoticed, as it does now.

A test should drive onReceive with a stubbed active network and mocked views. Wi-Fi then mobile while playing must give one netPause followed by one showMobileTips, and another mobile broadcast must add neither. Ethernet then mobile must act the same way. A paused video, a null playVideoView and a first broadcast that is already mobile must cause no pause. Finally, Wi-Fi, loss, mobile must call netPause only once, from the loss, and show the tip when the stored state is true.

@@ -4,7 +4,9 @@
  * the video was playing under the "broadcastPlayState" preference and pauses playback. On recovery
  * it hides the buffering indicator, then resumes on Wi-Fi or shows a mobile-data tip, and removes
  * that preference. The netAvailable field keeps repeated loss broadcasts from overwriting the
- * stored state.
+ * stored state. A direct change from Wi-Fi or Ethernet to mobile data, with no loss in between, is
+ * handled like a loss followed at once by a recovery on mobile data: a playing video is paused and
+ * the tip is shown. The lastNetworkType field serves to recognise that change.
  */
 package com.ixtalor.qingkcloud.general.listener;
 
@@ -28,7 +30,16 @@
 	 * broadcast with an available network sets it back to true.
 	 */
 	private Boolean netAvailable = true;
-	private int lastNetworkType = -1;
+	/**
+	 * Value of lastNetworkType while no previous network is known. It must differ from every
+	 * ConnectivityManager type, and TYPE_MOBILE is 0.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
+	/**
+	 * The last active network among Wi-Fi, Ethernet and mobile data, or NETWORK_TYPE_UNKNOWN
+	 * before the first of them and after a loss. Other types leave it unchanged.
+	 */
+	private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 	/**
 	 * When this is null, onReceive ignores every broadcast.
 	 */
@@ -40,7 +51,8 @@
 	private Context context;
 	/**
 	 * Must be non-null whenever the network returns on mobile data with a stored playing state,
-	 * because showMobileTips is called on it without a check.
+	 * because showMobileTips is called on it without a check. When it is null, a direct change to
+	 * mobile data does not pause the video, since the viewer could not be asked.
 	 */
 	private PlayVideoView playVideoView;
 	public NetVitamioworkRecever(Context context,IjkVideoView videoView,PlayVideoView playVideoView) {
@@ -67,6 +79,12 @@
 	                // mobile data returns, only the tip is shown and playback stays paused.
 	                if (info != null && info.isAvailable()) {
 	                    netAvailable = true;
+	                    // Pausing comes before the calls below, so that they run in the same order
+	                    // as for a loss and a later recovery.
+	                    if (isDirectSwitchToMobile(info.getType()) && pauseForMobile()) {
+	                        playState = true;
+	                    }
+	                    rememberNetworkType(info.getType());
 	                    videoView.showMediaBufferingIndicator(false);
 	                    if(mediaController!=null){
 	                    	mediaController.netNormal();
@@ -84,6 +102,8 @@
 	                            break;
 	                        case ConnectivityManager.TYPE_MOBILE:
 	                        	PrintLog.printDebug(tag, "提示当前用户为移动网络");
+	                        	// True after a loss during playback, and also after a direct switch
+	                        	// that has just paused a playing video.
 	                            if (playState) {
 		                         playVideoView.showMobileTips();
 	                            }
@@ -100,6 +120,9 @@
 	                	if(netAvailable){
 	                		PrintLog.printError(tag, "-----IJKPLAYER-网络不可用");
 	                    	netAvailable = false;
+	                    	// After a loss the stored state decides, so the next network must not
+	                    	// count as a direct switch as well.
+	                    	lastNetworkType = NETWORK_TYPE_UNKNOWN;
 	                        if (videoView != null) {
 	                        	SharedPreUtils.setBooleanToPre(context,"broadcastPlayState", videoView.isPlaying() ? true : false);
 	                            videoView.netPause();
@@ -128,5 +151,47 @@
 		}
 		return connectivity.getActiveNetworkInfo();
 	}
+
+	/**
+	 * Tells whether the active network changes from Wi-Fi or Ethernet to mobile data with no loss
+	 * in between. Further broadcasts on mobile data give false, so the viewer is asked only once
+	 * per change.
+	 */
+	private boolean isDirectSwitchToMobile(int networkType) {
+		if (networkType != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		return lastNetworkType == ConnectivityManager.TYPE_WIFI
+				|| lastNetworkType == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Pauses a playing video before the mobile-data tip is shown. Returns false and leaves the
+	 * video alone when it is not playing or when there is no view to show the tip.
+	 */
+	private boolean pauseForMobile() {
+		if (playVideoView == null || !videoView.isPlaying()) {
+			return false;
+		}
+		PrintLog.printDebug(tag, "播放中切换到移动网络，暂停播放");
+		videoView.netPause();
+		return true;
+	}
+
+	/**
+	 * Stores the type for the next broadcast. Types such as VPN do not tell what carries the
+	 * traffic, so they do not replace the last known one.
+	 */
+	private void rememberNetworkType(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_MOBILE:
+				lastNetworkType = networkType;
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
